When a thumbnail slot switches to a different file, it keeps the tint and image scaling left over from the previous file until a new load finishes. If the new file has no remote thumbnail, they never clear. Each newly shown file should start fresh, so that a bare placeholder is never tinted.

`imageLoadingFinished` and `contentScale` describe the result of one thumbnail load, but both sit in a `remember` without keys. Compose therefore ties them to the slot rather than to the `fileResource` drawn in it. When the row recomposes with another file at the same position, the new file inherits the old result, and only the next Glide callback overwrites it. The branch for an empty `scheduleId` starts no load, so no callback ever comes. The comment above that branch says the flag stays false there, which holds only if the slot has never shown a loaded image.

Suppose a slot has loaded a file whose `scheduleId` is "a1", so `imageLoadingFinished` is true, and the slot then receives a file whose `scheduleId` is "". Today the flag stays true, and the plain box gets the tint overlay for as long as it is shown. With the flags keyed on the thumbnail url, the key becomes null, the flag returns to false and the box stays untinted. If the second file has its own url instead, the flag is false and the scale is `Crop` until that file's load reports back.

I key on the url rather than on `fileResource` itself. A refreshed list may hold new objects for the same image, and if those do not compare equal, the flags would reset. Glide would probably not load the unchanged url again, so the tint would be lost. The url has to be known before the flags are declared, so `imgUrl` moves above the `Card`. It is null for an empty `scheduleId`, which keeps `thumbnailUrl()` from being called for such files, as now. The branch can then test `imgUrl` directly, so the key and the choice of branch cannot disagree.

A new key also creates new state objects, so a late callback from the previous load should write to the discarded state and not to the new file's. A test should swap the resource in one slot from a loaded file to one with an empty `scheduleId` and check that no tint is drawn. It should also recompose with an equal url and check that the tint remains.

@@ -150,10 +150,16 @@
 
     val placeHolderOrBackgroundColor: Color =
         colorResource(id = R.color.diary_item_place_holder_background)
-    // Both flags are remembered without keys, so if a different resource is shown in the same
-    // slot, they keep their old values until a Glide callback fires again.
-    var imageLoadingFinished: Boolean by remember { mutableStateOf(false) }
-    var contentScale: ContentScale by remember { mutableStateOf(ContentScale.Crop) }
+    // A resource with an empty scheduleId has no remote thumbnail, so its url is null.
+    val imgUrl =
+        if (fileResource.scheduleId.isNotEmpty()) {
+            fileResource.thumbnailUrl()
+        } else {
+            null
+        }
+    // Both flags describe the load of one url, so they start over when the slot shows another one.
+    var imageLoadingFinished: Boolean by remember(imgUrl) { mutableStateOf(false) }
+    var contentScale: ContentScale by remember(imgUrl) { mutableStateOf(ContentScale.Crop) }
 
     Card(
         modifier = modifier,
@@ -171,12 +177,11 @@
                     shape = RoundedCornerShape(dimensionResource(id = R.dimen.day_view_image_radius)),
                 )
 
-        // Only a resource with a non-empty scheduleId loads a remote thumbnail; any other
-        // resource gets the plain background box, whose imageLoadingFinished stays false, so it
-        // never gets the tint overlay.
-        if (fileResource.scheduleId.isNotEmpty()) {
+        // Only a resource with a thumbnail url loads a remote image; any other resource gets the
+        // plain background box, whose imageLoadingFinished stays false, so it never gets the tint
+        // overlay.
+        if (imgUrl != null) {
             // thumbnail url 이 있을 시, 인터넷 이미지 로드
-            val imgUrl = fileResource.thumbnailUrl()
             // painterResource is a composable call, so the error painter has to be resolved here
             // during composition rather than inside the Glide callbacks.
             val errorImage: Painter = painterResource(R.drawable.ic_thumb_noimage_small)
